Restoring a backup only works when the user picks the exact folder that holds the backup files. Anyone who keeps backups in their own subfolder and picks the parent gets "No backup files", although the backup sits one level down. Restore should also accept the parent: if the picked folder has no recognised file itself, use the backup in its direct subfolder. If several subfolders hold backups, do not guess; stop with a message saying there is more than one. A folder that holds recognised files directly must restore as it does today.

The name check in restore() looks at one level only. backupFiles holds the direct entries of the picked folder, fileNames is their names in lowercase, and if none of them is in backupNames the method reports "No backup files" and returns null. A subfolder is just another entry with an unrelated name, so nothing ever looks inside it. The message is misleading for a user who picked the parent of the backup folder, because the files are there, one step further down.

Take a picked folder whose only entry is a subfolder named "march", which contains Settings.TOML. Today fileNames is ["march"], the any call gives false, and the user gets "No backup files" and a null result. With the new check, the picked folder still fails, but the listing of "march" contains a name that lowercases to settings.toml. That makes it the only candidate, its listing becomes backupFiles, and the TOML lookup just below finds the file there.

The natural place for this is the failing branch of the existing check. The lookup that follows reads backupFiles, so replacing that field's value is enough to point it at the subfolder, and the later stages should follow in the same way if they read the same field. When the picked folder does contain a recognised name, the branch is skipped completely. Such a restore therefore makes no extra queries and cannot be diverted into an older backup lying in a subfolder.

I considered merging the entries of all subfolders into one list, which would be shorter. It is wrong, though: with two backups side by side, the settings could come from one and the snippets from the other. A backup has to be taken as a whole, so I keep one list per subfolder and choose between the lists. I also don't want to choose by folder name or by order, because a restore writes to the database and a wrong guess is costly. With "march" and "april" both holding settings.csv, candidates has size 2, and the user sees "More than one backup folder" and gets null, where today the message is "No backup files". Picking the wanted subfolder directly resolves it.

I limit the search to direct subfolders. A recursive search could walk a whole storage volume if the user picks its root, with at least one provider query for every document, and it would make ambiguous results more likely. One level covers the mistake of picking the parent, and its cost is bounded by the number of entries in the picked folder and its subfolders.

To list a subfolder I need queryFiles to work for any document in the tree. At present restore() derives childrenUri from documentUri and passes both, so every caller would have to repeat that derivation. Since childrenUri depends only on documentUri, I move the buildChildDocumentsUriUsingTree call into queryFiles and drop the second parameter. The root listing gets the same URI as before. The entry URIs that queryFiles returns are tree-based document URIs according to its own comment, so passing one back in as the folder should work just as the root document URI does.

I also need to tell folders from files. BackupFile carries a URI and a name, and a name says nothing reliable about the type, so I ask the provider for COLUMN_MIME_TYPE and compare it with MIME_TYPE_DIR. queryDisplayName already does a single-column query for one document and returns null on failure, which is exactly the shape required. I give it a column parameter and the name queryColumn instead of writing a second cursor method. The display name call passes COLUMN_DISPLAY_NAME and so reads what it reads today.

Failures stay quiet here, as they already are for the root listing. If the MIME type cannot be read, queryColumn returns null, isFolder is false and the entry is not searched. If a subfolder cannot be listed, queryFiles logs the error and gives an empty or partial list, so that subfolder usually drops out of candidates. One consequence is that, with two backup folders of which one is unreadable, the readable one is restored without an ambiguity message. I accept that, because the chosen list is still one folder's own backup. An empty picked folder still ends at the isEmpty check with the old message.

The extra queries can be numerous when the picked folder is full of unrelated files, since each entry needs its type read. I run the whole search inside withContext(Dispatchers.IO), so it does not block the caller's thread. The error is reported after that block returns, in the same context as the other reports in this method.

A test with a fake documents provider should pin down five cases: recognised files directly in the picked folder together with a subfolder backup, where the direct files win; one subfolder backup, which is restored; two subfolder backups, which give the new message and null; subfolders with only unrelated files, which still give "No backup files"; and a backup two levels down, which is not found. The one-subfolder case should use mixed-case names, so that the lowercase matching is covered there too.

@@ -4,7 +4,9 @@
  * name, on the IO dispatcher into a field. It then hands those fields to a RestoreTask that runs
  * inside one database transaction. Settings come from settings.toml when it loads, falling back to
  * settings.csv. A file that is present but cannot be read stops the restore with a reported error
- * and a null result, before the database is touched.
+ * and a null result, before the database is touched. When the picked folder itself holds no
+ * recognised file, the backup is taken from its direct subfolders, provided that exactly one of
+ * them holds recognised files.
  */
 package unnamed
 
@@ -41,17 +43,13 @@
     private var statistics: List<*>? = null
 
     internal suspend fun restore(): Any? {
-        // The tree URI itself is not a document, so its root document URI is built first, and the
-        // children URI is derived from that document's id to list the folder's direct entries.
+        // The tree URI itself is not a document, so its root document URI is built first, and
+        // queryFiles lists the direct entries of that document.
         val documentUri =
             DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            documentUri,
-            DocumentsContract.getDocumentId(documentUri)
-        )
         // A failed listing also yields an empty list here, since queryFiles logs errors instead of
         // throwing.
-        backupFiles = queryFiles(documentUri, childrenUri)
+        backupFiles = queryFiles(documentUri)
 
         if (backupFiles.isEmpty()) {
             ErrorReporter.report("No backup files")
@@ -70,14 +68,26 @@
 
         // Lowercasing with Locale.ROOT keeps matching independent of the device language; for
         // example Settings.TOML counts as settings.toml.
-        val fileNames = backupFiles.map { file: BackupFile ->
-            file.name.lowercase(Locale.ROOT)
-        }
-
-        // Unrelated files are tolerated, but at least one known name must appear.
-        if (!fileNames.any { it in backupNames }) {
-            ErrorReporter.report("No backup files")
-            return null
+        val hasBackupName = { files: List<BackupFile> ->
+            files.any { it.name.lowercase(Locale.ROOT) in backupNames }
+        }
+
+        // Unrelated files are tolerated, but at least one known name must appear. If the picked
+        // folder has none, its direct subfolders are searched. Files of different subfolders are
+        // never mixed, so several matching subfolders are rejected.
+        if (!hasBackupName(backupFiles)) {
+            val candidates = withContext(Dispatchers.IO) {
+                backupFiles.filter { isFolder(it.uri) }
+                    .map { queryFiles(it.uri) }
+                    .filter(hasBackupName)
+            }
+            if (candidates.size != 1) {
+                ErrorReporter.report(
+                    if (candidates.isEmpty()) "No backup files" else "More than one backup folder"
+                )
+                return null
+            }
+            backupFiles = candidates.single()
         }
 
         // The TOML settings file is looked up by its name in any letter case
@@ -191,10 +201,11 @@
      * Lists the folder's children by document id, then resolves each id to a tree-based document
      * URI and fetches its display name with a separate query.
      */
-    private fun queryFiles(
-        documentUri: Uri,
-        childrenUri: Uri
-    ): MutableList<BackupFile> {
+    private fun queryFiles(documentUri: Uri): MutableList<BackupFile> {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            documentUri,
+            DocumentsContract.getDocumentId(documentUri)
+        )
         val uris = mutableListOf<Uri>()
         var cursor: Cursor? = null
         try {
@@ -219,7 +230,7 @@
         // Only files whose display name can be read are kept
         val result = mutableListOf<BackupFile>()
         for (fileUri in uris) {
-            val name = queryDisplayName(fileUri)
+            val name = queryColumn(fileUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             if (name != null) {
                 result.add(BackupFile(fileUri, name))
             }
@@ -228,14 +239,22 @@
     }
 
     /**
-     * Returns null when the query fails, finds no row or the name column is null.
-     */
-    private fun queryDisplayName(fileUri: Uri): String? {
+     * An entry whose MIME type cannot be read does not count as a folder.
+     */
+    private fun isFolder(fileUri: Uri): Boolean {
+        val mimeType = queryColumn(fileUri, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        return mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+    }
+
+    /**
+     * Returns null when the query fails, finds no row or the requested column is null.
+     */
+    private fun queryColumn(fileUri: Uri, column: String): String? {
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 fileUri,
-                arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                arrayOf(column),
                 null,
                 null,
                 null
